The keyboard service tests type into the field almost only with the cursor at its very end, and after most panel actions they compare just the text. A panel that always appended, or that left the cursor in the wrong place, would still pass. Please check where the panels act as well as what they type: emoji, faces, art, clips and picture URLs going in between existing text, emoji, faces and art replacing a selection, and backspace, single or held, touching only what stands before the cursor. Every existing expectation must remain.

The helper that fills the field, type(String), sets the whole text and then puts the cursor at text.length(). Every case that uses it therefore starts with nothing after the cursor. That is the one position where inserting at the cursor and appending to the field give the same string, so these cases cannot tell the two apart.

The assertions have the matching gap. Most of them read field.getText().toString() and stop there. Only the editor panel case looks at the selection, and after its first three arrow moves it reads getSelectionStart alone, without the text or the other end. After the cut and the paste it goes back to comparing text only.

A concrete input shows what slips through. With the field holding a and the cursor after it, two emoji taps must give a followed by both emoji. A panel that appended to the end would give exactly the same. Put the cursor between ab and cd instead: a correct tap gives ab, the emoji, cd, while an appending one gives abcd and then the emoji. The present lines never set up that second situation.

The cursor is just as easy to get wrong without notice. In the editor case the field holds a newline and cd, the cursor goes to offset 1, and paste makes it a newline followed by abcd. If the cursor stayed at 1 rather than moving to 3, the text comparison would still hold, yet the next key would land in front of the pasted ab. With the new check the expected state is the newline and ab before the cursor and cd after it, so an offset of 1 fails.

So I want a single way to say what the field should look like, covering text and cursor together. assertField(before, after) does that: the text must be the two strings joined, and both ends of the selection must sit at before.length(). Checking both ends matters, because a selection left behind would otherwise look like a cursor if only its start were read.

I did consider marking the cursor inside one string, with a bar for instance. It reads nicely for letters, but faces come from a resource array and may well contain bars or carets themselves, and then the marker becomes ambiguous. Two plain strings have no such trouble, and they also let a case build its expectation from a face, an art piece or a URL without any escaping.

Setting up the field gets the same shape. type(text) keeps its meaning, cursor at the end, so the cases that call it start as they do today. Beside it come a form with text on both sides of the cursor and a form with a selected middle part. All of them end in one setText and one setSelection, so there is only one place where the field's starting state is made.

The existing cases then become stricter without changing their story. The two emoji after a, the single backspace, the face and its trimmed last char, the art with its leading newline, the URL with its two spaces and the feedback case's remaining a all keep the same expected text and gain the cursor. The face, art and picture cases also repeat the tap between ab and cd. The clip tap moves from an empty field to one with x and y around the cursor, still compared exactly, because that tap closes the panel and a second tap would need it opened again.

Held backspace needs a little care. Today left is the length of the whole field, which starts with ten letters, and the check is that at most seven remain. If klm follows the cursor, the length no longer says how many of the ten survive, so left has to be the cursor's offset. With three deletions the text is abcdefgklm and the offset is 7, which meets the same limit. The full state is then compared with the first left letters plus klm, once when the key is released and again after the further 200 ms, so neither a late deletion nor one on the wrong side goes unseen.

Typing over a selection is a separate situation, and the editor panel shows why direction matters: with select on, two lefts from 2 leave the start at 2 and the end at 0. A panel must cope with a selection in that order too. The emoji case therefore replaces cd inside abcdef once with the selection made forwards and once with offsets 4 and 2, and expects the same result both times. Selecting everything is included as well, since nothing is then left on either side.

I leave out backspace with a selection. Whether it should remove the selection or the char in front of it depends on how the panel sends the deletion to the field, and that still has to be checked before a test fixes it. Backspace at offset 0 stays out for the same reason. Guessing at either would pin behaviour that nobody has decided on.

There are two more things a person does that deserve a case. One is moving the cursor in the app while the emoji panel is up: type abcd, tap an emoji, move to offset 1, tap another, and the second must go after a while the first stays at the end. A panel that remembered its own position would fail there. The other is using the editor's arrows and then the emoji panel. From the end of ab, newline, cd, one left and one up reach the offset between a and b, and the emoji has to go in there.

For that last case I clear ContentSwitcher before opening the emoji panel, as the editor case already does before it reopens its own panel. I also tap emoji only on a panel built before any emoji was tapped in that test. A rebuilt panel might probably open on some other page once emoji have been used, and the case should not depend on that.

The changes stay inside the private helpers and the test methods. Another test class calls the public clearFileProviderRoots(), so nothing about that method should move. What the cases should pin down in the end is simple: what a panel types goes in at the cursor, the cursor ends right behind it, and the text beyond the cursor or selection is left alone.

@@ -6,6 +6,8 @@
  * FileProvider both keep static state, so both are cleared before each test. Work that is posted
  * or delayed, such as key repeat and panel switches, runs only when a test advances the main
  * looper with idle(). Helpers find views by id, by exact text, or by a pager's scroll position.
+ * type() sets the field's text together with its cursor or selection, and assertField() checks the
+ * text on both sides of the cursor, so a test sees where a panel typed and not only what.
  */
 package com.android.inputmethod.latin;
 
@@ -196,10 +198,31 @@
     }
 
     private void type(String text) {
-        // setText replaces the whole content and setSelection puts the cursor at the end, so panel
-        // input appends: type("a") followed by two emoji taps leaves a followed by both emoji.
-        field.setText(text);
-        field.setSelection(text.length());
+        // Nothing follows the cursor, so panel input appends: type("a") followed by two emoji taps
+        // leaves a followed by both emoji.
+        type(text, "");
+    }
+
+    /** Fills the field with the two texts and puts the cursor between them. */
+    private void type(String before, String after) {
+        type(before, "", after);
+    }
+
+    /** Fills the field with the three texts and selects the middle one. */
+    private void type(String before, String selected, String after) {
+        // setText replaces the whole content; with nothing selected both offsets are the same and
+        // make a plain cursor.
+        field.setText(before + selected + after);
+        field.setSelection(before.length(), before.length() + selected.length());
+    }
+
+    /** Checks that the field holds exactly the two texts, with the cursor between them. */
+    private void assertField(String before, String after) {
+        String text = field.getText().toString();
+        assertEquals(before + after, text);
+        // Both ends are checked, so a selection left behind does not pass for a cursor.
+        assertEquals("selection start in " + text, before.length(), field.getSelectionStart());
+        assertEquals("selection end in " + text, before.length(), field.getSelectionEnd());
     }
 
     private boolean panelShown() {
@@ -258,15 +281,15 @@
         page.getChildAt(0).performClick();
         page.getChildAt(1).performClick();
         // Each tap appends one emoji at the cursor, after the typed a.
-        assertEquals("a\uD83D\uDE00\uD83D\uDE01", field.getText().toString());
+        assertField("a\uD83D\uDE00\uD83D\uDE01", "");
 
         View backspace = panel.findViewById(R.id.back_space);
         backspace.performClick();
         // One backspace removes both UTF-16 units of the last emoji, not just half of it.
-        assertEquals("a\uD83D\uDE00", field.getText().toString());
+        assertField("a\uD83D\uDE00", "");
 
         // Held down, backspace repeats until released.
-        type("abcdefghij");
+        type("abcdefghij", "klm");
         // The touch down and then a long click start the repeat; 120 ms of looper time lets it
         // delete, and the touch up ends it.
         backspace.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN));
@@ -274,12 +297,15 @@
         idle(120);
         backspace.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
         idle(10);
-        int left = field.getText().length();
+        // The cursor's offset counts the letters left before it; klm behind it does not count.
+        int left = field.getSelectionStart();
         // At most 7 of the 10 letters left means at least three were deleted in that time.
         assertTrue("deleted " + (10 - left), left <= 7);
+        // The repeat eats backwards from the cursor and leaves klm alone.
+        assertField("abcdefghij".substring(0, left), "klm");
         idle(200);
         // Another 200 ms deletes nothing more, so releasing the key stops the repeat.
-        assertEquals(left, field.getText().length());
+        assertField("abcdefghij".substring(0, left), "klm");
 
         panel.findViewById(R.id.back_keyboard).performClick();
         assertTrue(!panelShown());
@@ -316,10 +342,23 @@
         String face = activity.getResources().getStringArray(R.array.facekeyboard_unhappy)[0];
         // type("") emptied the field, so afterwards it holds exactly this face.
         withText(panel, face).performClick();
-        assertEquals(face, field.getText().toString());
+        assertField(face, "");
         panel.findViewById(R.id.back_space).performClick();
         // Backspace trims only the face's last char.
-        assertEquals(face.substring(0, face.length() - 1), field.getText().toString());
+        String trimmed = face.substring(0, face.length() - 1);
+        assertField(trimmed, "");
+
+        // Inside a text the face goes in at the cursor, and backspace trims it there.
+        type("ab", "cd");
+        withText(panel, face).performClick();
+        assertField("ab" + face, "cd");
+        panel.findViewById(R.id.back_space).performClick();
+        assertField("ab" + trimmed, "cd");
+
+        // A face takes the place of the selected text.
+        type("ab", "cd", "ef");
+        withText(panel, face).performClick();
+        assertField("ab" + face, "ef");
 
         // A panel built again starts on the remembered tab.
         ContentSwitcher.getInstance().clear();
@@ -339,8 +378,19 @@
         type("");
         art.performClick();
         // The field holds the art's text exactly, leading newline included.
-        assertEquals(art.getText().toString(), field.getText().toString());
+        assertField(art.getText().toString(), "");
         assertTrue(field.getText().toString().startsWith("\n"));
+
+        // Inside a text the art goes in at the cursor, still with its leading newline.
+        type("ab", "cd");
+        art.performClick();
+        assertField("ab" + art.getText(), "cd");
+
+        // The art takes the place of the selected text.
+        type("ab", "cd", "ef");
+        art.performClick();
+        assertField("ab" + art.getText(), "ef");
+
         panel.findViewById(R.id.art_back_keyboard).performClick();
         assertTrue(!panelShown());
     }
@@ -365,13 +415,13 @@
         touchArrow(editor, R.id.tv_left);
         // Left moves from 5 to 4, between c and d. That is column 1 of the second line, which
         // starts at 3.
-        assertEquals(4, field.getSelectionStart());
+        assertField("ab\nc", "d");
         touchArrow(editor, R.id.tv_top);
         // Up keeps column 1 on the first line: offset 1, between a and b.
-        assertEquals(1, field.getSelectionStart());
+        assertField("a", "b\ncd");
         touchArrow(editor, R.id.tv_right);
         // Right moves from 1 to 2, the end of the first line.
-        assertEquals(2, field.getSelectionStart());
+        assertField("ab", "\ncd");
 
         // With select on, the arrows extend the selection; cut removes it and keeps a clip.
         editor.findViewById(R.id.tv_select).performClick();
@@ -382,13 +432,15 @@
         // end reads 0. Cut then removes ab.
         assertEquals(0, field.getSelectionEnd());
         editor.findViewById(R.id.cut).performClick();
-        assertEquals("\ncd", field.getText().toString());
+        assertField("", "\ncd");
 
         // After the cut the cursor is at 0, on the now empty first line. Down moves it to column 0
         // of the next line, offset 1, where paste inserts ab.
         touchArrow(editor, R.id.tv_bottom);
+        assertField("\n", "cd");
         editor.findViewById(R.id.paste).performClick();
-        assertEquals("\nabcd", field.getText().toString());
+        // The cursor ends behind the pasted ab, ready for the next key.
+        assertField("\nab", "cd");
 
         editor.findViewById(R.id.select_all).performClick();
         editor.findViewById(R.id.copy).performClick();
@@ -411,11 +463,82 @@
         clips.getChildAt(2).performLongClick();
         // A long press on the third clip removes it, so the count drops from 3 to 2.
         assertEquals(2, clips.getAdapter().getItemCount());
-        type("");
+        type("x", "y");
         clips.getChildAt(1).performClick();
-        // A tap types the clip into the emptied field and closes the panel.
-        assertEquals("\nabcd", field.getText().toString());
+        // A tap types the clip at the cursor, between x and y, and closes the panel.
+        assertField("x\nabcd", "y");
         assertTrue(!panelShown());
+    }
+
+    @Test
+    public void editorArrowsDecideWhereTheNextEmojiGoes() {
+        type("ab\ncd");
+        View editor = press(R.id.imageButton_editor);
+        touchArrow(editor, R.id.tv_left);
+        touchArrow(editor, R.id.tv_top);
+        assertField("a", "b\ncd");
+
+        // The emoji panel opened next types at the place the arrows reached.
+        ContentSwitcher.getInstance().clear();
+        tapEmoji(press(R.id.imageButton_emoj), 0);
+        assertField("a\uD83D\uDE00", "b\ncd");
+    }
+
+    /** Taps one emoji of the emoji panel's page in view. */
+    private static void tapEmoji(View panel, int position) {
+        currentPage(panel, R.id.pager).getChildAt(position).performClick();
+    }
+
+    @Test
+    public void emojiPanelTypesAndDeletesAtTheCursor() {
+        View panel = press(R.id.imageButton_emoj);
+        View backspace = panel.findViewById(R.id.back_space);
+
+        // In the middle of a text each emoji lands behind the one before it, ahead of cd.
+        type("ab", "cd");
+        tapEmoji(panel, 0);
+        assertField("ab\uD83D\uDE00", "cd");
+        tapEmoji(panel, 1);
+        assertField("ab\uD83D\uDE00\uD83D\uDE01", "cd");
+
+        // Backspace takes them away in reverse, then goes on with the letter before them.
+        backspace.performClick();
+        assertField("ab\uD83D\uDE00", "cd");
+        backspace.performClick();
+        assertField("ab", "cd");
+        backspace.performClick();
+        assertField("a", "cd");
+
+        // With the cursor at the very start the whole text moves behind the emoji.
+        type("", "cd");
+        tapEmoji(panel, 0);
+        assertField("\uD83D\uDE00", "cd");
+
+        // When the cursor is moved in the app while the panel is up, the next emoji follows it.
+        type("abcd");
+        tapEmoji(panel, 0);
+        field.setSelection(1);
+        tapEmoji(panel, 1);
+        assertField("a\uD83D\uDE01", "bcd\uD83D\uDE00");
+    }
+
+    @Test
+    public void emojiTakesThePlaceOfTheSelectedText() {
+        View panel = press(R.id.imageButton_emoj);
+        type("ab", "cd", "ef");
+        tapEmoji(panel, 0);
+        assertField("ab\uD83D\uDE00", "ef");
+
+        // A selection made backwards, as the editor's left arrow makes it, is replaced alike.
+        type("abcdef");
+        field.setSelection(4, 2);
+        tapEmoji(panel, 0);
+        assertField("ab\uD83D\uDE00", "ef");
+
+        // With everything selected only the emoji remains.
+        type("", "abcdef", "");
+        tapEmoji(panel, 1);
+        assertField("\uD83D\uDE01", "");
     }
 
     @Test
@@ -530,7 +653,11 @@
         type("");
         cell.performClick();
         // The URL is typed with one space on each side.
-        assertEquals(" " + url + " ", field.getText().toString());
+        assertField(" " + url + " ", "");
+        // Inside a text the URL and its spaces go in at the cursor.
+        type("ab", "cd");
+        cell.performClick();
+        assertField("ab " + url + " ", "cd");
 
         // A listed app gets the image as a file once it is in the disk cache.
         startInput("com.whatsapp");
@@ -655,7 +782,7 @@
         type("ab");
         // Backspace on the emoji panel deletes one char of ab.
         press(R.id.imageButton_emoj).findViewById(R.id.back_space).performClick();
-        assertEquals("a", field.getText().toString());
+        assertField("a", "");
         // The frog set's delete sound came from the manager's sound pool.
         java.lang.reflect.Field pool = AudioFeedbackManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
